The small ignore popup always closes when the dimmed area around its button is tapped, and callers have no way to change that. A screen that wants the user to make a deliberate choice, pressing the button or going back, cannot keep the popup open against a stray tap. Callers need a way to turn off closing on outside taps, while today's behaviour stays the default.

Today `init` builds a `PopupViewContainer` that fills the whole popup behind the button and gives it a click listener whose `onClick` calls `dismiss()` unconditionally. The popup is full-screen and focusable, so every tap that the title button does not consume lands on that container and closes the popup. Nothing in the class can alter this. The only public hooks are the button's click listener, the right padding, the root's layout params and the fixed `getHeight`.

The fix I want is a boolean field on the popup, `mDismissOnOutsideTouch`, which defaults to true, plus a public setter, `setDismissOnOutsideTouch`. The container's listener checks the field before calling `dismiss()`. I considered removing the listener from the container instead, or calling `setClickable(false)` on it. Both would need the container kept as a field, and both would change how taps flow. A non-clickable container could let a tap fall through in unexpected ways, and it would still need the listener reattached if a caller switched the flag back on. Keeping the listener and having it simply do nothing leaves the container clickable, so a tap on the backdrop is still swallowed by the popup rather than reaching the window beneath. The flag is read on each click, so it can change at any time, before or after `showAtLocation`.

Back-key handling lives in the container's `dispatchKeyEvent` and does not go through the click listener, so the back key should keep dismissing the popup whatever the flag says. That gives the user a way out when outside taps are disabled, and I note it in the setter's doc. The button's own listener, set through `setOnClickListener`, is unaffected. Existing callers construct the popup, pad it, position it, set the button listener and show it. None of them touch the new setter, so they keep the current closing behaviour.

Two comments become inaccurate and need rewording: the class header's sentence saying a container tap dismisses the popup, and the comment in `init` saying a tap anywhere else closes it. Both should say that this happens unless the caller turns it off.

For example, take a popup shown at (0, 0) with no call to the setter, and tap below the button. `onClick` runs, the flag is true, and the popup dismisses, exactly as now. After `setDismissOnOutsideTouch(false)`, the same tap runs `onClick`, the check fails, and the popup stays on screen with the button still clickable. A test should pin down three things. Dismissal on a backdrop tap is the default. No dismissal happens once the flag is false. Setting the flag back to true restores dismissal without building a new popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup that holds a single rounded title button inflated from a
  * layout, whose fill comes from the given theme attribute or a fallback colour. A FrameLayout
- * container fills the whole popup behind the button. Tapping the container dismisses the popup,
+ * container fills the whole popup behind the button. Tapping the container dismisses the popup
+ * unless a caller turns that off with setDismissOnOutsideTouch,
  * and the container turns a tracked back-key press into a dismissal. showAtLocation slides the
  * button in from the right over 100 ms. Callers attach the button's click handler through
  * setOnClickListener. getHeight reports a fixed 30 dp rather than the MATCH_PARENT height the
@@ -40,6 +41,11 @@
 	 * params the public helpers expose.
 	 */
 	private RelativeLayout mRoot;
+	/**
+	 * Whether a tap on the container outside the button closes the popup. It is read on every
+	 * click, so it can change while the popup is showing.
+	 */
+	private boolean mDismissOnOutsideTouch = true;
 
     public IgnorePopupWindowSmall(Context context, int themeRStyle) {
         super(context);
@@ -97,12 +103,15 @@
 		// background.
 		mIgnoreTitleButton.setRoundRadius(DensityUtil.dip2px(mContext, 15));
         // Only clicks the button does not consume reach the container, so a tap anywhere else
-        // closes the popup.
+        // closes the popup unless mDismissOnOutsideTouch is false. The container stays clickable
+        // either way, so such a tap is swallowed rather than passed to the window below.
         popupViewContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mDismissOnOutsideTouch) {
+                    dismiss();
+                }
             }
             
         });
@@ -137,6 +146,14 @@
      */
     public void setOnClickListener(View.OnClickListener l){
         mIgnoreTitleButton.setOnClickListener(l);
+    }
+
+    /**
+     * Controls whether tapping the dimmed area around the button closes the popup. Defaults to
+     * true. The back key and the button's own listener are not affected.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        mDismissOnOutsideTouch = dismiss;
     }
 
     /**
